HistoryViewModelTest is hard to read. Each of the three seeded rows is built inside a loop, where a ternary and the loop counter decide the video id, name, played time and timestamp. Every test also repeats the same chains through model.items to toggle rows and read status texts.

The seed rows should be spelled out one by one, and the repeated reads and toggles should be stated once, so each test reads as its intent. While doing this, the delete test should confirm which row stays in the list, not only how many rows remain. Its comment promises that, and it is not checked today.

The fixture seeds the history table with a for loop from 1 to 3. It derives videoId as 1000 + i and name as "Video " + i, with a ternary that gives playedTime 600_000 only when i == 3 and 60_000 otherwise. updateTime is simply i, and totalTime is the literal 600_000 on every row. To know what row 1002 looks like, I have to run the loop in my head. The comments inside the loop partly do that work for the reader, which is a sign that the loop hides more than it saves. Only three rows are seeded, and each one matters to a specific assertion, so a loop buys nothing.

The tests also repeat themselves. Toggling a row is model.items.get(n).toggleCommand.execute() at every call site, or first.toggleCommand.execute() through a local. Reading a status is model.items.get(n).statusText.get(), and the first test reaches through model.items.get(0).style.getVideoId() for the id. None of this is wrong, but the long chains bury what each test actually does: toggle row 0, toggle rows 0 and 2, read the text of row 1.

My plan is to seed through a small static helper that takes the video id, name, played time and update time. It fills a ContentValues exactly as the loop does and inserts it through DatabaseHelper.getInstance().getWritableDatabase(). setUp then makes three explicit calls: 1001 "Video 1", 1002 "Video 2" and 1003 "Video 3". The two durations become named constants. TOTAL_TIME is 600_000, shared by every row and used as the played time of the fully watched video. STOPPED_AT is 60_000 for the others. For 1002 the loop gives videoId 1002, name "Video 2", totalTime 600_000, playedTime 60_000 and updateTime 2. insertHistory(1002, "Video 2", STOPPED_AT, 2) writes the same five values. For 1003 the loop gives playedTime 600_000 and updateTime 3, and the explicit call passes TOTAL_TIME and 3. The table contents are identical, so every assertion sees the same data it sees today.

I considered keeping the loop and only pulling the body into a helper. The ternary on i == 3 would still tie the meaning of a row to a counter, though. The test comments already refer to rows by video id ("Row 1 is video 1002"), so ids in the call sites match how the tests talk about the data. I also thought about a helper for the delete call on the writable database, but that line runs once, so it can stay.

For the test side I am adding three instance helpers. toggle takes varargs row indexes and runs each row's toggleCommand in the order given. statusAt returns the statusText of a row, and videoIdAt returns the style's video id. videoIdAt returns long. assertEquals(1003, ...) then resolves to the long overload, which is the overload it most likely resolves to today, because getVideoId is probably numeric, given that the column is filled with an int. Using long also covers getVideoId returning either int or long.

The selection test keeps its local first. It still needs first.selected.get() for the two assertFalse checks, and that reads better through a named local than through another helper. Only the two toggle calls become toggle(0). The sequence stays the same: toggle before edit mode, assert unselected, run editCommand, then toggle again. The order of commands is what the test is about, so it must not change.

The delete test currently checks model.items.size() == 1 and, in the store, a size of 1 and videoId 1002. Its comment says that only 1002 should remain "in the list and in the table", but the list side checks only the count. If the view model removed the wrong two rows and its store call happened to be right, the list assertion would still pass. I am adding assertEquals(1002, videoIdAt(0)) next to the size check. That tightens the test without loosening anything. With rows 0 and 2 selected, which are 1003 and 1001 given the updateTime ordering, the single remaining item must be 1002. The two toggles collapse to toggle(0, 2), and they run in the same order as before.

I am leaving the two queryHistory() calls on APEncodingController alone. Folding them into one local would mean naming the element type of that list, and nothing in this test tells me what it is. Two calls cost nothing, and they read fine as they are.

The comments need care. The loop's comments about 10:00 runs, the 60000 ms stop, and updateTime rising so that 1003 comes first still describe the data, so I am moving them. The 10:00 remark goes on the TOTAL_TIME constant. The stopping point and the ordering go above the three insert calls, reworded to say updateTime rises with the id rather than with i. The comment about clearing the table first still holds. The comment about reading items right after load without awaiting is untouched, and so is the file header, which describes the same three tests.

What the suite pins down afterwards is unchanged except for the one added list check. The order is newest first with 1003 at row 0. The status texts are "0% watched" for row 0 and "Left: 9:00" for row 1. Toggling is ignored outside edit mode. Select-all moves the selection from 1 to 3 and sets the label to "Unselect all", and a second select-all clears it and sets "Select all" again. Deletion leaves exactly 1002 in both the store and, now explicitly, the list.

@@ -27,6 +27,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HistoryViewModelTest {
+    // Every seeded video runs 600000 ms (10:00).
+    private static final int TOTAL_TIME = 600_000;
+    // Videos that are not played to the end stop here.
+    private static final int STOPPED_AT = 60_000;
+
     private HistoryViewModel model;
 
     @Before
@@ -35,41 +40,59 @@
         // Empties the history table first, so every test starts from exactly the three rows
         // inserted below.
         DatabaseHelper.getInstance().getWritableDatabase().delete("history", null, null);
-        for (int i = 1; i <= 3; i++) {
-            ContentValues cv = new ContentValues();
-            cv.put("videoId", 1000 + i);
-            cv.put("name", "Video " + i);
-            cv.put("totalTime", 600_000);
-            // Each video runs 600000 ms (10:00); only video 1003 is played to the end, and the
-            // others stop at 60000 ms.
-            cv.put("playedTime", i == 3 ? 600_000 : 60_000);
-            // updateTime rises with i, so 1003 is the newest row and comes first.
-            cv.put("updateTime", i);
-            DatabaseHelper.getInstance().getWritableDatabase().insert("history", null, cv);
-        }
+        // Only video 1003 is played to the end, and the others stop at 60000 ms. updateTime rises
+        // with the id, so 1003 is the newest row and comes first.
+        insertHistory(1001, "Video 1", STOPPED_AT, 1);
+        insertHistory(1002, "Video 2", STOPPED_AT, 2);
+        insertHistory(1003, "Video 3", TOTAL_TIME, 3);
         model = new HistoryViewModel(RuntimeEnvironment.getApplication(), AppInfoProvider.getApiService());
         // The tests read items right after load without awaiting, so the rows are expected to be
         // there at once.
         model.load();
     }
 
+    private static void insertHistory(int videoId, String name, int playedTime, int updateTime) {
+        ContentValues cv = new ContentValues();
+        cv.put("videoId", videoId);
+        cv.put("name", name);
+        cv.put("totalTime", TOTAL_TIME);
+        cv.put("playedTime", playedTime);
+        cv.put("updateTime", updateTime);
+        DatabaseHelper.getInstance().getWritableDatabase().insert("history", null, cv);
+    }
+
+    // Runs the toggle command of each given row, in the order given.
+    private void toggle(int... rows) {
+        for (int row : rows) {
+            model.items.get(row).toggleCommand.execute();
+        }
+    }
+
+    private String statusAt(int row) {
+        return model.items.get(row).statusText.get();
+    }
+
+    private long videoIdAt(int row) {
+        return model.items.get(row).style.getVideoId();
+    }
+
     @Test
     public void rowsShowWhatIsLeftNewestFirst() {
-        assertEquals(1003, model.items.get(0).style.getVideoId());
-        assertEquals("0% watched", model.items.get(0).statusText.get());
+        assertEquals(1003, videoIdAt(0));
+        assertEquals("0% watched", statusAt(0));
         // Row 1 is video 1002: 600000 - 60000 = 540000 ms left, shown as 9:00.
-        assertEquals("Left: 9:00", model.items.get(1).statusText.get());
+        assertEquals("Left: 9:00", statusAt(1));
     }
 
     @Test
     public void selectionNeedsEditModeAndSelectAllToggles() {
         SelectableTierViewModel first = model.items.get(0);
-        first.toggleCommand.execute();
+        toggle(0);
         // Before editCommand runs, a toggle leaves the row unselected.
         assertFalse(first.selected.get());
 
         model.editCommand.execute();
-        first.toggleCommand.execute();
+        toggle(0);
         assertEquals(1, model.selectedItems.size());
         model.selectAllCommand.execute();
         assertEquals(3, model.selectedItems.size());
@@ -84,12 +107,12 @@
     @Test
     public void deleteRemovesExactlyTheSelectedEntriesFromTheStore() {
         model.editCommand.execute();
-        model.items.get(0).toggleCommand.execute();
         // Selects rows 0 and 2, which are videos 1003 and 1001, so only 1002 should remain in the
         // list and in the table.
-        model.items.get(2).toggleCommand.execute();
+        toggle(0, 2);
         model.deleteCommand.execute();
         assertEquals(1, model.items.size());
+        assertEquals(1002, videoIdAt(0));
         assertEquals(1, APEncodingController.getInstance().queryHistory().size());
         assertEquals(1002, APEncodingController.getInstance().queryHistory().get(0).getVideoId());
     }
